The card and chat rules tests each check the simplest case only. The badge is checked for a single friend with a single unread line. That cannot tell a per-card count apart from a shared total or a count stuck at one. Closing a room is checked with one remove, so a second close of an already closed room could send a stray leave without any test noticing. A listener that returned true is never registered again. I want cases that pin each rule beyond its simplest form, so regressions in counting, leaving or re-registering show up here.

The first test sets up one peer, has it send a single private line and then reads the badge in the chattings section. It expects the text "1". That value would also come out of a badge that shows one whenever any line is unread. It would come out of a counter that sums every chat's unread lines, because only one chat has any. So the test shows that a badge appears, but not that it carries this card's own count. The header comment describes the rule loosely in the same way.

To make the badge rule stronger, I want two friends with different counts on screen together. One friend sends two lines and the other sends one. The expected badges are then "2" and "1". A shared total would give "3" on both rows. A yes/no badge would give "1" on both. Either mistake would fail. Under the present lines there is no such case. With the new case, the test waits until the two-line card's session reaches getUnread() of 2 and the other reaches 1, and expects the badges to read exactly those numbers.

The badge lookup in the first test is about a dozen lines. It finds the list view, takes its adapter, scans back from the last group until getGroup returns the chattings list by identity, then builds a fresh child view and finds the "badge" text view. Copying that into a second test twice over would bury both tests in view plumbing. I am moving it into a static helper beside onlineFriend. It takes the activity, the session and the card, and returns the badge text. The first test then asserts "1" against that helper, so it checks exactly what it checks today. The comments that explained the identity scan and the fresh row move to the helper's doc comment, so they stay true.

The helper must keep both of its quirks. The identity comparison matters because the adapter hands back the session's own lists. The null convert view, with a new FrameLayout as parent, makes each call build a fresh row instead of reusing one. The row index is still state.getChattings().indexOf(card), so the helper works for any card that is in chattings. Both friends in the new case are there, because the first test already relies on a card with an unread line having a position in chattings before any chat is opened.

In the new case, opening one chat should clear only that chat's count. After ChatTest.openChat on the two-line friend, its session's unread count should be 0 and the other friend's should still be 1. Each card should appear once in the chattings list, which I count with the existing countOf over toList(). I am not checking the badges again after the chat opens. The friends activity is no longer in front, and reading its rows at that point would test navigation rather than the counting rule.

Timing is the main edge case. Both befriend calls go out before I look either card up. That means a second friend list may arrive after onlineFriend has returned the first card. The first test already asserts that a new friend list reuses the existing card object, so the reference I hold stays the one the list holds. The await condition checks both sessions for null and for the exact counts together, so the test only opens the friends screen once both lines have landed. Both peers are closed at the end, as the first test closes its peer.

The room test joins 502, adds it again, removes it once and adds it back. Then it counts one leave and two joins. Its name promises that closing a joined room leaves it once. But with a single remove, it never checks what happens when a room that is already closed is removed again. A chattings list that sends a leave on every remove, whether or not the room was present, passes today.

A separate case covers this, so the existing counts stay as they are. It uses room 503, so its messages cannot mix with the counts for 502. The case adds the room, waits for state 1, removes it twice, adds it back and waits for state 1 again. It then expects exactly one [23, 503] and two [21, 503] among the socket messages. Under a list that sends a leave on every remove, the count would be 2. Under the wanted rule it is 1.

For that case I am not asserting anything on the return value of remove. The existing lines never use it, and its type is not something I want to guess. The message count is the observable rule anyway.

The ordering argument is the same one the existing room test rests on. The counts are taken only after "joined again", and by then both removes were issued earlier. Any leave they caused should already be among the received messages. The final remove comes after the counts, as in the existing test, so its own leave is deliberately left out.

The listener test shows that a listener returning true is dropped after its first call. It does not say whether the drop is final or just removes the current registration. Code that wants to listen again later, for example a view bound anew to the same card, needs registering again to work.

The new case registers a single listener that counts its calls and returns true. It fires twice and expects a count of 1, which restates the drop on its own. It then registers the same listener again and fires twice more, expecting 2. If the card kept a memory of dropped listeners and refused them, the count would stay at 1. If re-registering added it on top of a stale entry, the count could reach 3. Only the wanted behaviour gives exactly 2. The card is built with id 7 and name "seven", so it is independent of the other listener test.

I considered folding the new checks into the existing tests instead of adding cases. The first test already does two jobs: it checks the badge and that the card survives a new list. The room test's exact counts depend on its precise sequence of adds and removes, so inserting extra removes would change the numbers it asserts. Separate cases keep every existing assertion unchanged and make each new rule fail under its own name.

Nothing outside the file changes. onlineFriend keeps its signature and behaviour, so ChatTest and PicturesTest still get the same card from it. countOf is unchanged. The header comment gains sentences for the per-card counts, the second close and re-registration, so it describes what the file now pins down. No new imports are needed: TextView, FrameLayout, ExpandableListView, FriendsExpandableAdapter and UiUtils are already imported for the lookup that moves into the helper.

@@ -1,9 +1,10 @@
 /*
- * Pins down the rules the friends list and chats rest on. A friend's card with an unread line
- * shows a badge in the chatting section, and the same object keeps its state when the server sends
- * a new friend list. Opening a chat clears its unread count and never lists it twice. Adding a
- * room to chattings joins it, and a duplicate add sends nothing. Section headers show depending on
- * the list type, and data-state listeners are dropped once they return true. Server pushes arrive
+ * Pins down the rules the friends list and chats rest on. A friend's card with unread lines shows
+ * a badge with its own count in the chatting section, and the same object keeps its state when the
+ * server sends a new friend list. Opening a chat clears only its unread count and never lists it
+ * twice. Adding a room to chattings joins it, a duplicate add sends nothing, and closing a room
+ * twice leaves it once. Section headers show depending on the list type, and data-state listeners
+ * are dropped once they return true but may register again. Server pushes arrive
  * asynchronously, so most steps poll with TestSupport.await.
  */
 package com.jalvedex.chat;
@@ -62,6 +63,23 @@
         return state.getFriends().findByUserID(peer.uid);
     }
 
+    /**
+     * Builds a fresh row, with no view to reuse, at the card's position in the chattings section
+     * and returns the text of its badge. The chattings section is found by scanning back from the
+     * last group, compared by identity because the adapter returns the session's own lists.
+     */
+    static String badgeOf(FriendsActivity friends, AppState state, UserCard card) {
+        ExpandableListView list = (ExpandableListView) UiUtils.find(friends, "friends_list");
+        FriendsExpandableAdapter adapter = (FriendsExpandableAdapter) list.getExpandableListAdapter();
+        int chatting = adapter.getGroupCount() - 1;
+        while (adapter.getGroup(chatting) != state.getChattings()) {
+            chatting--;
+        }
+        TextView badge = (TextView) UiUtils.find(adapter.getChildView(chatting, state.getChattings().indexOf(card), false, null,
+                new FrameLayout(friends)), "badge");
+        return badge.getText().toString();
+    }
+
     @Test
     public void unreadLinesAreBadgedAndTheCardSurvivesANewFriendList() throws Exception {
         int me = Peer.me();
@@ -78,19 +96,7 @@
             }
         });
         FriendsActivity friends = FriendsTest.openFriends();
-        ExpandableListView list = (ExpandableListView) UiUtils.find(friends, "friends_list");
-        FriendsExpandableAdapter adapter = (FriendsExpandableAdapter) list.getExpandableListAdapter();
-        // Scans back from the last group to find the chattings section, compared by identity
-        // because the adapter returns the session's own lists.
-        int chatting = adapter.getGroupCount() - 1;
-        while (adapter.getGroup(chatting) != state.getChattings()) {
-            chatting--;
-        }
-        // Builds a fresh row, with no view to reuse, at the friend's position in the chattings
-        // section and reads the badge that shows the unread count.
-        TextView badge = (TextView) UiUtils.find(adapter.getChildView(chatting, state.getChattings().indexOf(friend), false, null,
-                new FrameLayout(friends)), "badge");
-        assertEquals("1", badge.getText().toString());
+        assertEquals("1", badgeOf(friends, state, friend));
 
         // the friend list comes again (another friend): the card, its state and its lines stay
         ChatHandler.befriend(me, 9202, "Another");
@@ -114,6 +120,41 @@
     }
 
     @Test
+    public void eachChattingFriendIsBadgedWithItsOwnCount() throws Exception {
+        int me = Peer.me();
+        final AppState state = AppFacade.getSession();
+        Peer talker = new Peer("rules-talker");
+        Peer quiet = new Peer("rules-quiet");
+        ChatHandler.befriend(me, talker.uid, null);
+        ChatHandler.befriend(me, quiet.uid, null);
+        final UserCard first = onlineFriend(state, talker);
+        final UserCard second = onlineFriend(state, quiet);
+        // Two private lines from one friend and one from the other: each card counts only its own,
+        // so a shared total or a plain "has unread" badge would show the same text on both rows.
+        talker.send(20, 1, me, "are you there?");
+        talker.send(20, 1, me, "hello?");
+        quiet.send(20, 1, me, "hi");
+        TestSupport.await("lines", new Callable<Boolean>() {
+            public Boolean call() {
+                return first.chatSession != null && first.chatSession.getUnread() == 2
+                        && second.chatSession != null && second.chatSession.getUnread() == 1;
+            }
+        });
+        FriendsActivity friends = FriendsTest.openFriends();
+        assertEquals("2", badgeOf(friends, state, first));
+        assertEquals("1", badgeOf(friends, state, second));
+
+        // Opening one chat clears only that friend's count and lists neither card twice.
+        ChatTest.openChat(friends, state.getChattings(), first);
+        assertEquals(0, first.chatSession.getUnread());
+        assertEquals(1, second.chatSession.getUnread());
+        assertEquals(1, countOf(state.getChattings().toList(), first));
+        assertEquals(1, countOf(state.getChattings().toList(), second));
+        talker.close();
+        quiet.close();
+    }
+
+    @Test
     public void closingAJoinedRoomLeavesItOnce() throws Exception {
         Peer.me();
         SdkServer server = TestSupport.server();
@@ -147,6 +188,40 @@
         List<Object> leave = Arrays.<Object>asList(23, 502);
         assertEquals(1, countOf(server.socketSide().received(), leave));
         assertEquals(2, countOf(server.socketSide().received(), Arrays.<Object>asList(21, 502)));
+        // Removed after the counts are taken, so the leave it sends is not counted.
+        state.getChattings().remove(room);
+    }
+
+    @Test
+    public void closingARoomTwiceLeavesItOnce() throws Exception {
+        Peer.me();
+        SdkServer server = TestSupport.server();
+        final AppState state = AppFacade.getSession();
+        ChatHandler.addRoom(503, "Second", null);
+        TestSupport.await("room", new Callable<Boolean>() {
+            public Boolean call() {
+                return state.getChatRooms().findByRoomID(503) != null;
+            }
+        });
+        final ChatRoom room = state.getChatRooms().findByRoomID(503);
+        state.getChattings().add(room);
+        TestSupport.await("joined", new Callable<Boolean>() {
+            public Boolean call() {
+                return room.getState() == 1;
+            }
+        });
+        // The second remove finds the room already out of chattings and must send no leave.
+        state.getChattings().remove(room);
+        state.getChattings().remove(room);
+        state.getChattings().add(room);
+        TestSupport.await("joined again", new Callable<Boolean>() {
+            public Boolean call() {
+                return room.getState() == 1;
+            }
+        });
+        // add, remove, remove, add gives two joins and one leave.
+        assertEquals(1, countOf(server.socketSide().received(), Arrays.<Object>asList(23, 503)));
+        assertEquals(2, countOf(server.socketSide().received(), Arrays.<Object>asList(21, 503)));
         // Removed after the counts are taken, so the leave it sends is not counted.
         state.getChattings().remove(room);
     }
@@ -218,4 +293,26 @@
         card.unregisterMonitor(done);
         card.unregisterMonitor(leaver);
     }
+
+    @Test
+    public void aDroppedListenerMayRegisterAgain() {
+        final UserCard card = new UserCard(7, "seven");
+        final int[] calls = new int[1];
+        DataStateListener<Card> once = new DataStateListener<Card>() {
+            public boolean onDataStateChanged(Card state) {
+                calls[0]++;
+                return true;
+            }
+        };
+        card.registerMonitor(once);
+        card.fireDataStateChanged();
+        card.fireDataStateChanged();
+        assertEquals(1, calls[0]);
+        // Registering it again after it was dropped gives it exactly one more call: the card keeps
+        // no memory of the drop and no stale entry beside the new one.
+        card.registerMonitor(once);
+        card.fireDataStateChanged();
+        card.fireDataStateChanged();
+        assertEquals(2, calls[0]);
+    }
 }
